When a past drink is added from the preset volume list, the list always opens with nothing marked. This happens even if the user picked the same volume for that drink a moment ago. Someone backfilling several days of the same habit has to find their usual amount again every time.

The list should remember the volume last saved for each drink type and unit, and mark it when it opens. Millilitre and ounce choices must stay separate. If the remembered volume is no longer offered, nothing should be marked. What gets saved when a volume is tapped must not change.

Today the list is put into single-choice mode, scrolled to position 0 with `setSelection(0)`, and bound to the adapter. No item is ever checked when it opens. The radio mark only appears after a tap, and by then the tap has already written a `WaterStatsElement` and posted `AddWaterFragment` on the bus. So the single-choice layout never shows anything useful when the list first appears. When the fragment is created again for another past date, the previous choice is gone. Nothing stores it anywhere.

The fragment already knows everything needed to remember a choice. The click handler has the exact label that was tapped (`adapter.getItem(i)`), and the drink `type` comes from the arguments. `onViewCreated` works out the unit as `isMlChosen`. It also already uses the default `SharedPreferences` for the unit and the subscription flag. That makes the default preferences the natural place for one more small value. The new key does not touch "unit" or "is_subscription" or any Realm data, so no stored format changes.

I want to remember the label string, suffix included, not the parsed number. The adapter is built from labels, and `ArrayAdapter.getPosition` finds an item by `equals`. So a stored "250ml" can be matched straight against whatever the adapter holds now. This needs no parsing and no comparator, and it avoids the lossy `getNumberString` step. That step turns "8.5oz" into "8", which would make two labels look the same.

The key has to keep drink types and units apart. A volume remembered in millilitres means nothing in an ounce list. I build it from a fixed prefix, the `type` int, and "1" or "2" for the unit. Those are the same strings `setupAdapter` uses to filter `VolumeElement` rows. For example, water in millilitres and coffee in ounces get different keys. A small private helper builds the key, so the code that reads it and the code that writes it cannot drift apart. `setupListView` needs `isMlChosen` for this, so its signature gains that parameter. Its only call is in `onViewCreated`, where the value is already computed, and the method is private, so no other code depends on it.

To restore the choice, I read the stored label after `setAdapter` and look up its position. If the position is 0 or greater, I call `setItemChecked(position, true)` and scroll there with `setSelection`. The existing `setSelection(0)` stays where it is. It still applies whenever nothing is found. Calling `setItemChecked` after the adapter is attached is the normal order for a single-choice `ListView`. Because the list is sorted before it is bound, the position I find is the position on screen.

I write the value in the click handler right after `realm.commitTransaction()`. If the transaction throws, the remembered volume does not move to a choice that was never saved. I use `apply()` so the write happens off the UI thread. The preferences object and key are built once in `setupListView` and captured by the anonymous listener, so they must be `final` to match the file's pre-lambda style. I give the preferences variable its own name so it does not get confused with the `preferences` local the handler already declares for the unit check.

There are a few edge cases. With no stored value, `getString` returns null and nothing changes from today. The source of the list can change between visits: the subscription flag might flip, or the user's `VolumeElement` rows might be edited. Then the stored label may be missing from the adapter, `getPosition` returns -1, and nothing is marked. That is better than marking some unrelated row. If the user switches units, the other unit's key is read, so an ounce label is never compared against millilitre entries. A label that exists in both the preset list and the user list, say "250ml", is matched in either, which is the right result.

Here is one example. Say the unit preference is "1", `type` is 0, and the user taps "250ml". Today the element is saved with volume 250, and the next time the fragment opens, no row is checked. With the new behaviour the same element is saved with the same volume. The key for type 0 and unit "1" now holds "250ml", and on the next open the "250ml" row is checked and scrolled into view. A second example: the unit is ounces and the user taps "8oz". The volume is still stored as 8 times `Constants.OZ_TO_MILLILITER`, and "8oz" is remembered under the type 0, unit "2" key. Then the user switches back to millilitres. The list opens with nothing checked unless a millilitre choice was stored earlier.

A test should pin down four things. First, after a tap, the preference under the per-type, per-unit key equals the tapped label. Second, the saved `WaterStatsElement` values (volume, date, 23:59:00) are unchanged. Third, recreating the fragment checks that same position. Fourth, a stored label that is missing from the current adapter leaves `getCheckedItemPosition` at no selection.

I considered remembering the position instead of the label. But positions change whenever the user's volume list is edited or the subscription state flips, so a stored index would quietly point at the wrong volume. A label either matches exactly or does not match at all.

@@ -49,6 +49,12 @@
     public static final String MONTH = "month";
     public static final String YEAR = "year";
 
+    /**
+     * Prefix of the preference that remembers the last volume label saved for a drink type and
+     * unit, so the list can mark it again the next time it opens.
+     */
+    private static final String LAST_VOLUME_KEY = "last_past_volume_";
+
     private int type;
     /**
      * Opened in onCreate and closed in onDestroy; setupAdapter's query and the click handler's
@@ -144,7 +150,7 @@
 
         sortAdapter();
 
-        setupListView(view, listView);
+        setupListView(view, listView, isMlChosen);
     }
 
 
@@ -202,11 +208,25 @@
         });
     }
 
-    private void setupListView(View view, ListView listView) {
+    private void setupListView(View view, ListView listView, final boolean isMlChosen) {
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setSelection(0);
         // The choice mode is set before the adapter is attached.
         listView.setAdapter(adapter);
+
+        // Marks the volume saved last time for this drink and unit; a label that is no longer in
+        // the list (for example after the volume source changed) leaves nothing marked.
+        final SharedPreferences lastVolumePreferences =
+                PreferenceManager.getDefaultSharedPreferences(getContext());
+        final String lastVolumeKey = getLastVolumeKey(isMlChosen);
+        String lastVolume = lastVolumePreferences.getString(lastVolumeKey, null);
+        if (lastVolume != null) {
+            int position = adapter.getPosition(lastVolume);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -249,6 +269,10 @@
 
                 realm.commitTransaction();
 
+                // Remembered only once the element is written, so a failed save does not change
+                // which volume is marked next time.
+                lastVolumePreferences.edit().putString(lastVolumeKey, text).apply();
+
                 // Posted only after the commit, so any subscriber that reads Realm sees the new
                 // element.
                 App.getBus().post(new AddWaterFragment());
@@ -259,6 +283,14 @@
         TextView textView = view.findViewById(R.id.type);
         String selectedDrink = getContext().getResources().getString(R.string.selected_drink);
         textView.setText(selectedDrink + WaterElements.getResourceStringByDrink(getContext(), type));
+    }
+
+    /**
+     * Key of the remembered volume label, kept apart per drink type and per unit ("1" for
+     * millilitres, "2" for ounces, as in VolumeElement rows).
+     */
+    private String getLastVolumeKey(boolean isMlChosen) {
+        return LAST_VOLUME_KEY + type + "_" + (isMlChosen ? "1" : "2");
     }
 
     /**
